When a message sent as direct messages does not go through, `SendMessageLambda` ends silently. It tracks nothing and never calls `callback`, so the screen cannot tell a failed send from one that is still running, and it cannot show an error or offer the text again.

Let whoever creates `SendMessageLambda` optionally be told about such a failure, with the original send event and the recipient ids that were requested. `callback` must keep its present meaning, and no analytics may be recorded for a failed send. Code that does not ask for the notification must compile and behave as it does today.

The gap is in the branch where `unboxOrZero(apiResult)` is null. The comment above it says that nothing is tracked or updated when the direct messages were not sent, and the body is a bare `return`. Not recording analytics and not producing a new state are both right for a failed send. What is missing is any sign that the failure happened. `invoke` declares no result, and `callback` is skipped, so a caller that waits for `callback` simply never hears back.

The obvious shortcut is to call `callback` on failure too, since it accepts `Any`. I reject that because `callback` receives a copy of the current state, and its receivers probably treat whatever arrives as that state. Passing a failure object through the same channel could break them at run time, and the compiler would not warn because the parameter type is `Any`. Passing an unchanged state would be no better, because it would look like a successful send.

A second lambda on `invoke` is the next candidate, but its position causes trouble. If it comes last, a call such as `send(event) { ... }` binds its trailing lambda to the new parameter instead of to `callback`. If it comes before `callback`, a call that passes `callback` positionally stops compiling. A constructor parameter avoids both problems. With a default of `{}`, `SendMessageLambda(viewModel)` stays valid Kotlin and the signature of `invoke` does not move. The cost is that the handler is fixed per instance and not per send, and that is acceptable because the failure carries the event it belongs to.

The handler receives a small `DirectMessagesNotSent` value with the `OnSendMessage` event and the recipient ids. The event is enough to restore the composed message, since `event.sendMessage` is what `invoke` itself works from. The ids are passed explicitly because the request probably suspends, and the contacts in the state may change before it finishes. A handler that reads the state afterwards could then name the wrong people. The local `recipientIds` should be the same list that went into the request, so I pass it on as it is, without filtering or reordering.

I keep the handler a plain function type, like `callback`, and call it just before the `return`. It therefore finishes before `invoke` does, and a handler that needs to suspend has to launch its own work. If the handler throws, the exception leaves `invoke`, which is also what happens when `callback` throws in the last statement.

Take a send to the ids "u1" and "u2" where `unboxOrZero(apiResult)` is null. Under the present lines `invoke` returns and the caller observes nothing. Under the new lines the handler runs once with that event and the list of "u1" and "u2", and then `invoke` returns, still without calling `callback`. If the same send gives a non-null result, the handler is never touched, and `callback` gets the state copy with the new `channelTitle`. With the default `{}`, the failed case looks the same from outside as it does now.

The scope stays narrow on purpose. Only the null result of the direct-message request is reported. An exception thrown by the request still propagates as before, and a message that goes to its channel does not reach this check, so its failures are not covered. The comment on the constructor parameter says so, to keep a reader from relying on it for every kind of failure. The header comment and the comment on `invoke` also need a sentence each, because they describe how outcomes reach the caller.

A test should pin down three things. A null result calls the handler exactly once with the same event and the requested ids in order, while `callback` and the analytics tracker stay unused. A non-null result calls `callback` once and the handler never. An instance built with only the view model returns quietly on a null result.

@@ -4,7 +4,8 @@
  * goes either to its channel or to each listed contact as a direct message. Analytics events are
  * chosen from the ChatTarget held in `k` and its `b` flag. Throughout, it reads the view model's
  * `contactsDataSource` state, never writes to it directly, and reports the new state only through
- * `callback`.
+ * `callback`. When the direct messages are not sent there is no new state, and the failed send is
+ * reported through `onDirectMessagesNotSent` instead.
  */
 package app.messages.contacts
 
@@ -12,12 +13,19 @@
 import chat.model.MessageFile
 import chat.model.SendAsDirectMessagesRequest
 
+/**
+ * `onDirectMessagesNotSent` is called when the direct-message request gives no result, at most once
+ * for each send and before `invoke` returns. It does nothing by default. It does not cover messages
+ * that go to their channel, nor exceptions, which still reach the caller of `invoke`.
+ */
 class SendMessageLambda(
-    private val viewModel: MessageThreadViewModel
+    private val viewModel: MessageThreadViewModel,
+    private val onDirectMessagesNotSent: (DirectMessagesNotSent) -> Unit = {}
 ) {
     /**
      * `callback` receives a copy of the current state, and it is called only if the direct-message
-     * branch did not return early.
+     * branch did not return early. On that early return `onDirectMessagesNotSent` is called
+     * instead, so a single send never reaches both.
      */
     suspend operator fun invoke(event: OnSendMessage, callback: (Any) -> Any?) {
         val message = event.sendMessage
@@ -79,7 +87,14 @@
             // Nothing is tracked or updated when the direct messages were not sent
             if (unboxOrZero(apiResult) == null) {
                 // Returning here skips every analytics event and the callback, so the caller sees
-                // no state change.
+                // no state change. The failure is reported with the ids that were requested,
+                // because `h` may have changed while the request was running.
+                onDirectMessagesNotSent(
+                    DirectMessagesNotSent(
+                        event = event,
+                        recipientIds = recipientIds
+                    )
+                )
                 return
             }
         }
@@ -155,3 +170,14 @@
         )
     }
 }
+
+/**
+ * Describes a message that was not sent to its recipients as direct messages.
+ *
+ * `event` is the event that started the send, so the message can be shown or offered again.
+ * `recipientIds` holds the ids exactly as they were requested, in the same order.
+ */
+data class DirectMessagesNotSent(
+    val event: OnSendMessage,
+    val recipientIds: List<String>
+)
